The coordinate setters in the bump-detection record take parameters whose names do not say which point they belong to. Start, end and max all take a bare `latitude` or `longitude`, and the end-longitude setter takes one called `end`. This makes it easy to misread or miswire one of the six coordinates. Each parameter should name the exact property it sets. Behaviour stays unchanged.

The record keeps three coordinate pairs: start, end and max. Each coordinate has its own final setter that assigns its argument straight to the matching m-prefixed field. The field names are precise: `mStartLatitude`, `mEndLongitude`, `mMaxLatitude` and so on. The parameter names are not. `setStartLatitude`, `setEndLatitude` and `setMaxLatitude` all take `latitude`. `setStartLongitude` and `setMaxLongitude` take `longitude`. `setEndLongitude` breaks even that pattern and takes `end`, which reads as if the value were an end point or a flag rather than a longitude. The rest of the class already follows the clearer pattern: `setId(Integer id)`, `setSynced(Boolean synced)`, `setDuration(Long duration)`, `setPSR(Double psr)`, `setAxis(String axis)` and `setValue(Double value)` all use the property's own name. The coordinate setters are the only ones that do not.

This matters because these six methods look almost the same. If one body assigned to the wrong field, for example `mEndLatitude = latitude` in `setStartLatitude`, the generic names would hide it. With `startLatitude` as the parameter, a line like `mStartLongitude = startLatitude` looks wrong at a glance. IDE parameter hints at call sites would also show which coordinate is expected. That helps where the reporting code fills a new bump from sensor reads through `setEndLatitude`, `setEndLongitude` and similar calls.

I thought about going further. I could drop the m prefix and write `this.startLatitude = startLatitude`, or fold each pair into a single point object. Either would reach well beyond these setters. The first touches every field, getter and setter in the class. The second changes the getters that the entity mapper and the data source call, such as `getStartLatitude()`. Renaming only the parameters is the smallest step that fixes the awkward idiom, and it brings these setters in line with the naming the other setters already use.

Nothing observable changes. Java has no named arguments, so no caller refers to a parameter name. Signatures, `final` modifiers, the boxed `Double` types and the assignments all stay as they are. A call like `setEndLongitude(-8.61)` stores -8.61 in `mEndLongitude`, and `getEndLongitude()` returns -8.61, today and after the rename. A null argument still passes through, so `setMaxLatitude(null)` leaves `getMaxLatitude()` returning null either way. The data source's `bump.setMaxLatitude(Double.parseDouble(...))` calls still compile and behave the same. The getters between the setters need no change. No comment mentions the old parameter names, so none becomes false.

A useful test sets all six coordinates to distinct values, such as 1.0 through 6.0. It then checks that each getter returns exactly the value given to its own setter. That pins down the wiring the clearer names are meant to protect, and it would catch any crossed assignment if these setters are touched again.

@@ -73,9 +73,9 @@
         return mStartLatitude;
     }
 
-    public final void setStartLatitude(Double latitude)
+    public final void setStartLatitude(Double startLatitude)
     {
-        mStartLatitude = latitude;
+        mStartLatitude = startLatitude;
     }
 
     public Double getStartLongitude()
@@ -83,9 +83,9 @@
         return mStartLongitude;
     }
 
-    public final void setStartLongitude(Double longitude)
+    public final void setStartLongitude(Double startLongitude)
     {
-        mStartLongitude = longitude;
+        mStartLongitude = startLongitude;
     }
 
     public Double getEndLatitude()
@@ -93,9 +93,9 @@
         return mEndLatitude;
     }
 
-    public final void setEndLatitude(Double latitude)
+    public final void setEndLatitude(Double endLatitude)
     {
-        mEndLatitude = latitude;
+        mEndLatitude = endLatitude;
     }
 
     public Double getEndLongitude()
@@ -103,9 +103,9 @@
         return mEndLongitude;
     }
 
-    public final void setEndLongitude(Double end)
+    public final void setEndLongitude(Double endLongitude)
     {
-        mEndLongitude = end;
+        mEndLongitude = endLongitude;
     }
 
     public Long getDuration()
@@ -133,9 +133,9 @@
         return mMaxLatitude;
     }
 
-    public final void setMaxLatitude(Double latitude)
+    public final void setMaxLatitude(Double maxLatitude)
     {
-        mMaxLatitude = latitude;
+        mMaxLatitude = maxLatitude;
     }
 
     public Double getMaxLongitude()
@@ -143,9 +143,9 @@
         return mMaxLongitude;
     }
 
-    public final void setMaxLongitude(Double longitude)
+    public final void setMaxLongitude(Double maxLongitude)
     {
-        mMaxLongitude = longitude;
+        mMaxLongitude = maxLongitude;
     }
 
     public String getAxis()
